A playlist track says nothing when its data goes bad. Its position range can come back with the start after the end, a negative position is stored without remark, and a track rebuilt from a parcel can arrive with no URL. When playback then misbehaves, the device log gives no clue that the track was at fault. We want these cases to show up in the log with enough context to identify the cause, without flooding it and without printing URLs or track text. Returned values, stored values and the parcel layout must stay exactly as they are.

The comment in getPositionRange admits the main gap: the two positions go into a Pair and nothing checks that the start is at most the end. The setters are just as quiet, since each one assigns its argument and returns. A bad position therefore travels from whoever computed it to whoever seeks with it, and the first visible symptom is probably a player that skips or stops, some distance from the cause.

The parcel path has a similar blind spot. createFromParcel reads the fields in a fixed order and hands back a track whatever came out. As far as I know, reading past the end of a Parcel yields zeros and nulls instead of an exception, so a truncated or misaligned parcel looks like an ordinary track with odd contents. A null URL is the clearest sign of that, and it is also what a track that never received a URL would carry.

I want to report these states and leave them alone. Swapping inverted positions, clamping negatives or throwing would change what callers receive, and some of them may lean on the present values. So every check only reads fields and writes to the platform log, apart from a private flag that the inversion check sets. The Pair is built from the same two values as before, and the order of parcel writes and reads does not move.

The inversion check belongs in getPositionRange and not in the setters. The setters take one position at a time, so a track moved from 0–92000 to 185000–240000 passes through 185000–92000 if the start is set first. Warning there would accuse perfectly good code. When someone asks for the range, both values are meant to be in place. A negative value is different, because it is suspicious by itself, so each setter can report it at the moment it arrives.

Take a track with startPos 185000 and endPos 92000. Today getPositionRange returns the pair (185000, 92000) and nothing else happens. With the new lines it returns the same pair and also logs a warning that begins "getPositionRange: start is after end", followed by startPos=185000 and endPos=92000. A track with 0 and 92000 returns its pair and logs nothing, and so does one whose positions are equal, because the check only fires when the start is strictly greater.

An end position of 0 needs care. It is the value endPos holds before anyone sets it, so a start of 185000 with an end of 0 may only mean that no end is known, which is plausible for the last track of an album file. Calling that an error would teach people to ignore the message. I still want it recorded, because a consumer that takes the 0 literally would misbehave, so it goes out at info level with its own wording, and the warning is kept for an end that is non-zero and still before the start.

Frequency matters too. A player may well poll getPositionRange while it updates progress, and a line per call would bury everything else. A private flag remembers that the current positions have been reported, and both position setters clear it so that new values get a fresh look. Because startPos and endPos are public, code that writes them directly does not clear the flag, and a second bad range set that way on an already reported track goes unlogged. I accept that, since the first report already points at the track. The flag is not synchronized either; a race can print the line more than once.

For negatives, setStartPos(-1) today stores -1 silently. Afterwards it still stores -1 and logs a warning with startPos=-1. I log after the assignment so that the summary shows the value just received and not the one it replaced. While a track is being rebuilt from a parcel, the album and artist are applied after the positions, so such a warning shows them at their defaults. The positions are what count there. Whether some producer uses -1 deliberately as an end marker still has to be checked; if one does, its warnings would be noise and the end check would need relaxing.

On the parcel side I measure how far dataPosition moves during the write and during the read, and put that byte count in the message. If the two methods ever drift apart, differing counts for the same track are a quick hint, although two strings swapped with each other would give equal counts. The routine lines are debug level and sit behind Log.isLoggable, so the summary string is not built on ordinary devices. A null URL after a read is a warning in every build.

The summary has to be useful without leaking anything. A URL can carry access parameters, and a title says what somebody is listening to, so neither should land in a log that gets attached to a bug report. I print the type and both positions in full, and for the URL, title, album and artist only a length, or the word null. That still separates an empty title from a missing one, which matters because these fields can end up null.

A toString override would be the obvious home for this summary, but it would change what any existing string concatenation of a track produces. A private helper keeps the effect inside the log messages. I call android.util.Log directly, since it sits in the same package as Pair and brings no new dependency. The tag is short enough for isLoggable, which rejects tags over 23 characters on older platform versions.

Tests should run where the platform log can be captured. They should pin that the inverted example returns (185000, 92000) and warns once across two calls, that calling a position setter with the range still inverted allows one more warning, that an end of 0 gives the info line, and that equal positions stay silent. A parcel round trip should preserve all seven fields, a track with no URL should warn when it is read back, and no captured message should contain the URL or title text.

@@ -7,15 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 public class TrackInfo extends AudioPlayListItemInfo {
+    private static final String TAG = "TrackInfo";
+
     public static final Creator<TrackInfo> CREATOR = new Creator<TrackInfo>() {
         @Override // android.os.Parcelable.Creator
         public TrackInfo createFromParcel(Parcel parcel) {
             // Reads fields in exactly the order writeToParcel writes them. type comes first
             // because the constructor needs it, and the remaining fields are applied through
             // setters.
+            int parcelStart = parcel.dataPosition();
             int type = parcel.readInt();
             String url = parcel.readString();
             String title = parcel.readString();
@@ -30,6 +34,7 @@
             trackInfo.setEndPos(endPos);
             trackInfo.setAlbum(album);
             trackInfo.setArtist(artist);
+            trackInfo.logRestored(parcel.dataPosition() - parcelStart);
             return trackInfo;
         }
 
@@ -47,6 +52,11 @@
     public long endPos;
     public long startPos;
     public String title = "";
+    /**
+     * True once getPositionRange has logged the current positions as inverted, so that repeated
+     * calls do not flood the log. The position setters clear it.
+     */
+    private boolean invertedRangeLogged;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -75,10 +85,18 @@
 
     public void setStartPos(long startPos) {
         this.startPos = startPos;
+        this.invertedRangeLogged = false;
+        if (startPos < 0) {
+            Log.w(TAG, "setStartPos: negative position, " + describeForLog());
+        }
     }
 
     public void setEndPos(long endPos) {
         this.endPos = endPos;
+        this.invertedRangeLogged = false;
+        if (endPos < 0) {
+            Log.w(TAG, "setEndPos: negative position, " + describeForLog());
+        }
     }
 
     public String getAlbum() {
@@ -98,13 +116,15 @@
     }
 
     public Pair<Long, Long> getPositionRange() {
-        // The positions are boxed into a Pair with start first and end second; nothing checks that
-        // start is at most end.
+        // The positions are boxed into a Pair with start first and end second. A start after the
+        // end is logged, but the pair is still returned as it stands.
+        logIfRangeInverted();
         return new Pair<>(Long.valueOf(this.startPos), Long.valueOf(this.endPos));
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        int parcelStart = parcel.dataPosition();
         // Changing this order requires the same change in createFromParcel.
         parcel.writeInt(this.type);
         parcel.writeString(this.url);
@@ -113,5 +133,50 @@
         parcel.writeLong(this.endPos);
         parcel.writeString(this.album);
         parcel.writeString(this.artist);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - parcelStart)
+                    + " bytes, " + describeForLog());
+        }
+    }
+
+    private void logRestored(int bytesRead) {
+        if (this.url == null) {
+            Log.w(TAG, "createFromParcel: no url after reading " + bytesRead + " bytes, "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read " + bytesRead + " bytes, " + describeForLog());
+        }
+    }
+
+    private void logIfRangeInverted() {
+        if (this.startPos <= this.endPos || this.invertedRangeLogged) {
+            return;
+        }
+        this.invertedRangeLogged = true;
+        if (this.endPos == 0) {
+            // Zero is also the value before any end is set, so this may only mean that the end is
+            // not known.
+            Log.i(TAG, "getPositionRange: no end position, " + describeForLog());
+        } else {
+            Log.w(TAG, "getPositionRange: start is after end, " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. The URL and the text fields appear only by length, so
+     * that their contents never reach the log.
+     */
+    private String describeForLog() {
+        return "type=" + this.type
+                + " startPos=" + this.startPos
+                + " endPos=" + this.endPos
+                + " url=" + lengthForLog(this.url)
+                + " title=" + lengthForLog(this.title)
+                + " album=" + lengthForLog(this.album)
+                + " artist=" + lengthForLog(this.artist);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
